The reading picker lets the rider choose "start" or "end" even when that reading is already saved. The refusal only comes after OK, and by then the dialog has already closed, so the rider has to open it again and pick the other option. When the popup opens, any option whose reading is already stored should be unavailable. If only one reading is still missing, it should be chosen for the rider. If both are saved, pressing OK should say so, not ask the rider to pick an option they cannot pick.

Today the dialog only checks what is saved at the moment OK is pressed. In the OK branch, `dismiss()` runs first. The branch then reads `LAST_KM_READING_START` and `LAST_KM_READING_END` from shared preferences, converts each non-empty JSON string to a `KMReadingObject`, and compares `checked.getText()` with the start and end labels. If the chosen reading exists and its value is not 0.0, a `km_reading_already_entered` toast appears. Because the dialog is already gone by then, a wrong guess costs the rider a trip back through `KilometersLandingFragment`, which shows the popup by tag.

All of this information is available as soon as the dialog is built. The cleanest fix is to move the decision to `onCreateDialog`. After binding and after installing the radio-group listener, I compute two flags, `startReadingEntered` and `endReadingEntered`, and disable the matching radio buttons. If exactly one reading is saved, I check the other button through `radioGroupSelectReading.check(...)`. I use the group's `check` and not `setChecked` on the button because the group fires its own `OnCheckedChangeListener`. The existing listener then sets `checked` from the inflated view exactly as it does for a tap. The order matters: the listener must be set before the preselection, otherwise `checked` stays null while `getCheckedRadioButtonId()` is no longer -1.

The parsing logic is currently written out twice in `onClick`, and I now need it a third time. So I pull it into `loadStoredReading(key)`, which returns null for the empty default and otherwise the converted object. It declares `throws Exception` because `new JSONObject` throws a checked exception. In `onClick` it is called inside the existing try/catch, so behaviour there is unchanged. The "non-null and non-zero" rule also becomes `isReadingEntered`, so the OK check and the dialog-open check cannot drift apart. The comment above the OK conditions, with its 1520.0 and 0.0 examples, stays accurate because the helper applies exactly that rule.

I could have dropped the OK-time check now that the buttons are disabled. I keep it as a second line of defence. If the preference strings cannot be parsed when the dialog opens, `applyStoredReadingState` logs the exception through `Crashlytics`, resets both flags to false and returns. Both options then stay enabled, and OK behaves exactly as it does today. That helper has its own try/catch on purpose. A parse failure should not skip the rest of `onCreateDialog`, and the dialog already has its view set by that point anyway.

The case where both readings are saved needs its own handling. Both buttons are disabled and nothing is checked, so `getCheckedRadioButtonId()` is -1. Today that path shows `km_select_option`, which would ask the rider to do something the disabled buttons prevent. Inside the -1 branch I therefore show `km_reading_already_entered` when both flags are true, and keep the old prompt otherwise. That branch never calls `dismiss()`, so the dialog stays open either way, and the OK analytics event after the try block is still logged as before.

Example one: the stored start has value 1520.0 and no end string is stored. Today the rider may tap Start and press OK. The dialog closes and the already-entered toast appears. With the new behaviour, Start is disabled and End is checked on open. `checked` is the end button, so pressing OK immediately skips both refusal conditions. It opens `InputKilometersFragment` with `kilometers_select_reading_type` set to the end label.

Example two: both stored values are non-zero. Today any choice leads to a dismissed dialog plus a toast. With the new behaviour, both buttons are disabled and nothing is selected. Pressing OK shows the already-entered toast, leaves the dialog open, and Cancel still closes it. A stored start of 0.0 counts as not entered, as today, so Start stays enabled and no preselection happens unless the end reading is set.

The comment on `checked` currently says it stays null until the rider picks an option. That is no longer true, because the preselection also sets it, so the comment has to be reworded. The new flags are private fields, and the binding class only calls `onClick`, so nothing outside this class changes shape. The saved-preference keys and the JSON they hold are only read, never written.

The less common case is an end reading saved without a start. I treat it symmetrically and preselect Start. That keeps the rule simple: whichever reading is missing is offered.

A test should seed shared preferences with a non-zero start and no end, show the popup the way the landing fragment does, and find it by the "SelectReadingPopup" tag. It should then assert that the start button is disabled and the end button is checked. A second case with both readings saved should assert that both buttons are disabled and that pressing OK leaves the dialog showing. A third case, with an unparsable start string, should find both buttons enabled.

@@ -46,9 +46,15 @@
     @BindView(R.id.rg_select_reading_popup_radio_group)
     RadioGroup radioGroupSelectReading;
     /**
-     * Set only by the radio-group listener, so it stays null until the rider picks an option.
+     * Set only by the radio-group listener. It stays null until an option is checked, either by
+     * the rider or by the preselection made when the dialog opens.
      */
     private RadioButton checked;
+    /**
+     * Whether a non-zero start or end reading was already stored when the dialog opened.
+     */
+    private boolean startReadingEntered;
+    private boolean endReadingEntered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
                     checked = (RadioButton) view.findViewById(checkedId);
                 }
             });
+
+            // Options whose reading is already saved cannot be picked, and when only one reading
+            // is still missing it is chosen for the rider.
+            applyStoredReadingState();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -111,34 +121,27 @@
                         // -1 is the RadioGroup value for no selection, so pressing OK without a
                         // choice shows a prompt and leaves the dialog open.
                         if (radioGroupSelectReading.getCheckedRadioButtonId() == -1) {
-                            Toast.makeText(getActivity(), getString(R.string.km_select_option), Toast.LENGTH_SHORT).show();
+                            // With both readings saved there is nothing left to choose, so say so
+                            // instead of asking for a choice that the disabled buttons prevent.
+                            if (startReadingEntered && endReadingEntered) {
+                                Toast.makeText(getActivity(), getString(R.string.km_reading_already_entered), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.km_select_option), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             dismiss();
 
-                            // An empty string means no start reading is stored; otherwise the JSON
-                            // is converted to a KMReadingObject.
-                            String startReading = RiderUtils.getSharedPrefs(getContext()).getString("LAST_KM_READING_START", "");
-                            KMReadingObject startKmReadingObject = null;
-
-                            if (!startReading.equals("")) {
-                                startKmReadingObject = RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(startReading));
-                            }
-
-                            String endReading = RiderUtils.getSharedPrefs(getContext()).getString("LAST_KM_READING_END", "");
-                            KMReadingObject endKmReadingObject = null;
-
-                            if (!endReading.equals("")) {
-                                endKmReadingObject = RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(endReading));
-                            }
+                            KMReadingObject startKmReadingObject = loadStoredReading("LAST_KM_READING_START");
+                            KMReadingObject endKmReadingObject = loadStoredReading("LAST_KM_READING_END");
 
                             // A reading counts as already entered only when it exists and its
                             // value is non-zero. For example, a stored start value of 1520.0 with
                             // Start selected shows the toast, while a stored 0.0 lets entry go
                             // ahead. The choice is identified by comparing the button's text,
                             // ignoring case, with the start label.
-                            if (startKmReadingObject != null && startKmReadingObject.getValue() != 0.0 && checked.getText().toString().equalsIgnoreCase(getString(R.string.km_dialog_text_start_reading))) {
+                            if (isReadingEntered(startKmReadingObject) && checked.getText().toString().equalsIgnoreCase(getString(R.string.km_dialog_text_start_reading))) {
                                 Toast.makeText(getActivity(), getString(R.string.km_reading_already_entered), Toast.LENGTH_SHORT).show();
-                            } else if (endKmReadingObject != null && endKmReadingObject.getValue() != 0.0 && checked.getText().toString().equalsIgnoreCase(getString(R.string.km_dialog_text_end_reading))) {
+                            } else if (isReadingEntered(endKmReadingObject) && checked.getText().toString().equalsIgnoreCase(getString(R.string.km_dialog_text_end_reading))) {
                                 Toast.makeText(getActivity(), getString(R.string.km_reading_already_entered), Toast.LENGTH_SHORT).show();
                             } else {
                                 InputKilometersFragment inputKilometersFragment = new InputKilometersFragment();
@@ -175,6 +178,52 @@
         }
     }
 
+    /**
+     * Reads a saved kilometre reading from shared preferences. An empty string means nothing is
+     * stored for the key and null is returned; otherwise the JSON is converted to a
+     * KMReadingObject.
+     */
+    private KMReadingObject loadStoredReading(String key) throws Exception {
+        String reading = RiderUtils.getSharedPrefs(getContext()).getString(key, "");
+
+        if (reading.equals("")) {
+            return null;
+        }
+
+        return RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(reading));
+    }
+
+    /**
+     * A reading counts as entered only when it exists and its value is non-zero.
+     */
+    private boolean isReadingEntered(KMReadingObject readingObject) {
+        return readingObject != null && readingObject.getValue() != 0.0;
+    }
+
+    private void applyStoredReadingState() {
+        try {
+            startReadingEntered = isReadingEntered(loadStoredReading("LAST_KM_READING_START"));
+            endReadingEntered = isReadingEntered(loadStoredReading("LAST_KM_READING_END"));
+        } catch (Exception e) {
+            // An unreadable reading leaves both options available, and the OK check decides.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            startReadingEntered = false;
+            endReadingEntered = false;
+            return;
+        }
+
+        rbSelectReadingPopupStartReading.setEnabled(!startReadingEntered);
+        rbSelectReadingPopupEndReading.setEnabled(!endReadingEntered);
+
+        // Checking through the group fires its listener, which sets the checked field.
+        if (startReadingEntered && !endReadingEntered) {
+            radioGroupSelectReading.check(R.id.rb_select_reading_popup_end_reading);
+        } else if (endReadingEntered && !startReadingEntered) {
+            radioGroupSelectReading.check(R.id.rb_select_reading_popup_start_reading);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
